A SimpleColumnFilter with a formatter filters on a stale value. The search action reads the formatted field's current value. That value only changes when the field commits, which by default happens on enter or on focus loss. While the user types, the filter keeps matching the previously committed value, not the text on screen. Deleting the text does not clear the filter either.

The filter should always follow the text currently shown. Text the formatter rejects should leave the filter as it is. An empty field should mean no filter.

Whenever the filtering component signals user input, matchValueChanged() sends getFilteringComponent().getValue() to the row filter model. The inline comment says the parsed value is sent rather than the text, so the match value type follows the formatter. That is the right intent, but the call does not do it. getValue on a formatted text field returns the value as of the last commit, not the parsed form of the current text. JYSearchField already exposes getValue, setValue and setFormatterFactory here, so it is probably a formatted text field subclass and has the usual commit semantics.

A formatted field commits on enter or when it loses focus under the default focus-lost behaviour. It commits on every edit only if the formatter is configured that way, and a formatter handed to setFormatter or setFormatterFactory usually is not. The search action of a search field typically fires while the user is still typing, before any commit. The value the filter reads is therefore the value of the previous commit.

An example makes this concrete. A number formatter is installed, and the field was last committed with 5, so the filter matches 5. The user changes the text to 12 and the search action fires. Today getValue() still returns 5, setMatchValue(5) changes nothing, and the table stays filtered on 5 while the field shows 12. If the user now clears the text completely, the value is still 5 and the filter still matches 5. Only an explicit enter or a focus change brings the filter in line, and with invalid text a focus change reverts the text instead.

The fix is to commit the text before reading the value. commitEdit parses the text with the installed formatter and stores the result as the field's value. It reports unparseable text as a ParseException. After a successful commit, getValue() is exactly the parsed form of the visible text, and the existing line that hands it to the model can stay. I put the commit in a small private helper that returns whether the value now reflects the text. The helper catches the ParseException and logs it at FINE through the LOG field, which is declared in this class but has not been used so far. Invalid input in a filter field is routine while typing, so anything louder than FINE would be noise.

I also considered parsing the text myself through the formatter and skipping the field's value altogether. That would leave two notions of the current value. matchValueChanged(Object, Object) compares against getFilteringComponent().getValue() to avoid resetting the field while the user types. If the value were not updated, that comparison would keep failing and setValue would overwrite the user's text with the reformatted match value on every keystroke. Committing keeps the field value, the model's match value and the comparison in agreement.

The second decision is what unparseable text means. Take "abc" under a number formatter. Committing fails, and the reasonable outcome is to leave the filter where it is: the user is mid-edit, and dropping the filter or matching an invalid value would both be surprising. So a failed commit returns early without touching the model. The field keeps its invalid text and its old value, and the focus-lost behaviour decides what happens to the text later, as it does today.

Empty text is the exception. A number formatter rejects an empty string, so without special handling, deleting all text would keep filtering on the last number. That is exactly the stale behaviour this change is meant to remove. When the commit fails and the text is empty, I set the match value to null, which reads as "no filter". Empty text the formatter does accept still goes through the normal path. A plain string formatter, for example, probably yields "" and that value is passed on unchanged.

This case has a side effect. After setMatchValue(null), the model fires its change and matchValueChanged(Object, Object) runs with null as the new value. The field still holds the old value, 5 in the example, so areEqual is false and setValue(null) runs. That brings the field's value in line with the model, and the text is already empty. This is the same path that clear() takes today, so it adds no new kind of field update. I extend the comment there so the null case is explained.

The common case must not start a feedback loop. After a successful commit the field's value is 12. setMatchValue(12) fires the model change, and matchValueChanged(Object, Object) sees areEqual(12, 12) and returns without touching the field. Reading the value after the commit is therefore what keeps the existing guard effective, rather than working against it.

When no formatter is installed, commitEdit has nothing to parse with and leaves the value alone. The field keeps the "" it was created with, and the filter receives "" exactly as it does now. The documentation of createFilteringComponent, which says input is only accepted once a formatter is set, remains accurate. setFormatterFactory also needs nothing new: it clears before swapping, and the next user input is committed with the new formatter.

The comments have to follow. The javadoc of matchValueChanged() now says the text is committed, and it describes the invalid and empty cases. A new inline comment placed before the commit gives the reason for committing first, and the inline comment about sending the parsed value stays as it is. The class documentation gets a paragraph on how typed text maps to the filter, since a user of the class notices this behaviour directly. The new ParseException and Level imports are the only other additions.

A test should pin down several cases. First, install a NumberFormatter and set the field's text to "12" without pressing enter. Triggering the search action should make the model's match value 12, not the previous value. Second, text "abc" should leave the previous match value in place. Third, an empty text under the same formatter should give a null match value. Fourth, without any formatter, setting the text should still hand "" to the model, so the unformatted default stays as it is.

@@ -3,6 +3,8 @@
 import de.javasoft.swing.JYFormattedSearchField;
 import de.javasoft.swing.JYSearchField;
 
+import java.text.ParseException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFormattedTextField;
@@ -16,6 +18,13 @@
  * match. <p>
  * 
  * <b>Note</b>: not properly tested for compound filtering components, e.g. a dateRange-editor.
+ * <p>
+ * 
+ * The text typed into the filtering component is committed to the component's value
+ * each time the filter is triggered, so the filter always matches against the parsed
+ * form of the text currently shown, not against the value of the last commit. Text
+ * which the formatter can't parse leaves the filter unchanged, unless the text is 
+ * empty: then the filter is cleared.
  * 
  * 
  * @param M the generic type of the filterable model
@@ -165,12 +174,29 @@
 
     /**
      * Called on user input from the filteringComponent, which is a text field.  
-     * Update the internal filter's matchValue to the value from editor/component.
+     * Commits the current text of the editor/component and updates the internal 
+     * filter's matchValue to the resulting value.
      * This in turn triggers a propertyChanged event.<p>
      * 
+     * If the text can't be parsed by the installed formatter, the matchValue is 
+     * left unchanged. An empty text which can't be parsed resets the matchValue
+     * to null.
+     * 
+     * @see #commitFilteringText()
      */
    @Override
     protected void matchValueChanged() {
+       // The value of a formatted field changes only on commit, which by default happens on
+       // enter or focus lost. Reading it without committing would hand out the value of the
+       // previous commit while the user is still typing.
+       if (!commitFilteringText()) {
+           // an empty text which the formatter rejects (f.i. a number formatter) means
+           // "no filter" rather than "invalid input"
+           if (getFilteringComponent().getText().length() == 0) {
+               getRowFilterModel().setMatchValue(null);
+           }
+           return;
+       }
        // The parsed value is sent, not the text, so the match value type follows the installed
        // formatter.
        getRowFilterModel().setMatchValue(getFilteringComponent().getValue());
@@ -188,6 +214,9 @@
    @Override
     protected void matchValueChanged(Object oldValue, Object newValue) {
        // avoid un-needed textField change events (everytime one letter is typed). 
+       // After user input the field's value was just committed and equals newValue.
+       // For an empty, unparseable text newValue is null while the field still holds
+       // the older value, setting null below brings the value in line with the empty text.
        if (areEqual(getFilteringComponent().getValue(), newValue)) return;
        // This compares against the parsed value rather than the text, so typing that gives an
        // equal value does not reset the field.
@@ -232,6 +261,28 @@
     */
    private void uninstallFilterFieldListeners(JYSearchField field) {
        getTextFieldSupport().removeTextField(field);
+   }
+
+   /**
+    * Commits the current text of the filtering component to its value. <p>
+    * 
+    * Returns true if the value is in sync with the text afterwards, that is if
+    * the text could be parsed by the installed formatter or there is no formatter
+    * to parse with. Returns false if the text is invalid; the value of the
+    * component is left unchanged in that case.
+    * 
+    * @return true if the component's value reflects its current text, false otherwise
+    */
+   private boolean commitFilteringText() {
+       JYSearchField field = getFilteringComponent();
+       try {
+           field.commitEdit();
+           return true;
+       } catch (ParseException e) {
+           // invalid input is routine while typing, no need to be loud
+           LOG.log(Level.FINE, "filter text not parseable: " + field.getText(), e);
+           return false;
+       }
    }
 
    /**
